The store spreadsheet import matches area names to codes without regard to their parents. A district name that occurs in several cities gets whichever city's code came last. A city placed under the wrong province keeps codes from two different provinces. A misspelt or unknown province, city or district is still imported, just with an empty code.

Each city should be resolved within its province, and each district within its city. Rows whose area does not fit the tree should land in the downloadable failure list so users can correct them. Importing a row with missing or wrong codes is not acceptable.

Today checkAndTransImportInfo fetches the whole area tree from the doctor service. It then flattens the tree through setAreaInfo into three HashMaps: provinceMaps, cityMaps and distinctMaps. All three are keyed by name alone. For each row that passes the nine-field blank check, the province, city and district codes are looked up by the row's names in those maps. Whatever comes back, or null, is stored, and the row is always added to patientStores.

That flattening loses the hierarchy, and the comments in the file already say so. A city or district name that appears under more than one parent keeps the code of the last one visited, because put overwrites.

District names repeat a great deal across the country. Take a row with province 江苏省, city 南京市 and district 鼓楼区, when the tree also contains a 鼓楼区 under 福州市 that is visited later. Today that row gets 福州市's district code next to 南京市's city code.

The second gap is that nothing checks consistency. Take a row with province 江苏省 and city 福州市. Today it gets 江苏's province code and 福州's city code, and it is imported as a valid store. A row with a typo in the province is also imported, with a null province code and the name still stored. The user only sees these rows in the success count and never learns that some stores have broken area data.

The import already has a way to report bad rows. failList is cached in Redis under "uploadFailedData:" plus a snowflake id, and downloadFailStore turns it back into a spreadsheet. So the natural outcome is that rows whose area cannot be resolved consistently go into failList, just like rows with blank required fields. They should not be imported silently with partial codes.

For the lookup I replace the three flat maps with a small private nested index. Provinces stay keyed by trimmed name. Cities are keyed by their province's code plus the trimmed city name, and districts by their city's code plus the trimmed district name, joined with "|". Area codes are probably plain digit strings, so the separator cannot collide with a code. Keying children by the parent's code rather than the parent's name means two cities with the same name in different provinces never meet.

One alternative would be to keep name-keyed maps and store lists of candidates per name. Then a row's codes would be chosen by checking which candidate belongs to the row's parent. That needs parent back-pointers and more bookkeeping for the same result. Compound keys make every lookup a single get and keep the tree walk almost the same shape as today.

The index also records which cities have at least one district in the tree. Some prefecture-level cities probably have no district level in the service's data. For such a city, demanding a district match would fail every row, although the district cell is required and filled. So the rule I choose is this. A row fails if its province is unknown, or its city is not under that province, or its city has districts and its district is not one of them. A city with no districts accepts any district name and leaves districtCode null.

The method that builds the index is private, so I rename it and let it return the index instead of filling maps passed in. Tree entries with a blank name or code are skipped. Without that, trimming would throw on a null name, and a null code would make a resolved row look unresolved. Row names are known to be non-blank at this point because the blank check runs first, so trimming them is safe. The names stored on the entity stay exactly as the user typed them. Only the lookup trims.

With strict checking, an empty tree would send every row to failList for a reason that has nothing to do with the spreadsheet. So after parsing the data array I throw BusinessException when the list is empty. This matches the existing throw when the raw result is empty. A response whose data is null probably parses to a null list; today that ends in a NullPointerException inside the tree walk, and now it raises the same BusinessException.

The area check runs right after the blank check and before the entity is built. A failing row therefore uses no snowflake id and triggers no per-row organisation query. The entity then receives the three resolved codes directly. The province and city codes are always set for an imported row, and the district code is null only in the no-district case. The comments on checkAndTransImportInfo, at the call site in importStore and above the code assignments all describe the old name-only behaviour. I rewrite them to describe the new rule.

Callers will notice three things. First, failCount can rise, because rows with inconsistent or unknown areas now fail and are included in the cached failure spreadsheet. Second, an import against an empty area tree now throws instead of importing stores without codes. Third, stored codes for repeated district names now belong to the row's own city. Nothing else in importStore changes: batching, organisation links, failId issuance and the counts it reports all stay as they are. The only other use of this class in the program goes through getAppletStoreCouponList, which this does not touch.

Edge cases need care. Leading or trailing spaces in the spreadsheet now still match, whereas today " 南京市" would miss. A city that is both listed under the wrong province and has a district of the right name still fails, because the city lookup is keyed by the province code, so the resolved city code is null. Municipalities must be written the way the tree writes them at city level. Today such a mismatch only nulls the city code, but now the row fails. That is the intended strictness, and the failure file shows the user exactly which rows to fix.

A test should build a small tree: 鼓楼区 under both 南京市 (江苏省) and 福州市 (福建省), plus one city with no districts. It should check four things. 江苏省/南京市/鼓楼区 gets 南京's district code. 江苏省/福州市/鼓楼区 lands in failList. Any district under the district-less city imports with a null district code. Padded names resolve. Two further tests should cover an empty data array and a null data field, each raising BusinessException before any row is examined.

@@ -67,10 +67,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -404,8 +406,9 @@
             dto.setSuccessCount(patientStores.size());
             return dto;
         }
-        // Fills patientStores with rows that pass the required field check and adds the rest to
-        // failList. It may throw BusinessException if the area service returns nothing.
+        // Fills patientStores with rows that pass the required field check and whose province,
+        // city and district resolve consistently in the area tree, and adds the rest to failList.
+        // It may throw BusinessException if the area service returns nothing or an empty tree.
         checkAndTransImportInfo(list, failList, patientStores, accountInfoByPid, pharmaceuticalCompanyByNames);
 
         // A failId is issued only when something failed, so callers get a null failId after a
@@ -435,16 +438,15 @@
     /**
      * Fetches the whole area tree from the doctor service before looking at any row. An
      * IOException is only printed, which leaves result null, and that then raises
-     * BusinessException. Collectors.toMap throws IllegalStateException if two companies share a
-     * name. Rows missing any of the nine required fields go to failList. The others become
-     * entities with initial status values and the current user's login name as creator.
+     * BusinessException; an empty tree raises it as well. Collectors.toMap throws
+     * IllegalStateException if two companies share a name. Rows missing any of the nine required
+     * fields go to failList, and so do rows whose province is unknown, whose city is not under
+     * that province, or whose district is not under that city. The others become entities with
+     * initial status values and the current user's login name as creator.
      */
     private void checkAndTransImportInfo(List<StoreImportDto> list, List<StoreImportDto> failList, List<PatientStoreBO> patientStores,
                                          AccountInfoBO accountInfoByPid, List<PharmaceuticalCompanyBO> companyBOList) {
 
-        Map<String, String> provinceMaps = Maps.newHashMap();
-        Map<String, String> cityMaps = Maps.newHashMap();
-        Map<String, String> distinctMaps = Maps.newHashMap();
         String requestUrl = threeConfig.getDoctorRequestHost() + "cloud/doctorbasedata/doctor/list/area/district";
         log.info("doctor-url:{}", requestUrl);
         String result = null;
@@ -461,8 +463,11 @@
         Object data = jsonObject.get("data");
         String dataStr = JSON.toJSONString(data);
         List<ListAreaVO> listAreaVOS = JSON.parseArray(dataStr, ListAreaVO.class);
-        //省市区名称到编码的映射
-        setAreaInfo(listAreaVOS, provinceMaps, cityMaps, distinctMaps);
+        if (CollectionUtil.isEmpty(listAreaVOS)) {
+            throw new BusinessException("获取省市区数据为空");
+        }
+        //省市区名称到编码的映射，市按所属省、区按所属市查找
+        AreaIndex areaIndex = buildAreaIndex(listAreaVOS);
         Map<String, String> brandToMap = companyBOList.stream().collect(Collectors.toMap(PharmaceuticalCompany::getPharmaceuticalCompanyName, PharmaceuticalCompany::getPharmaceuticalCompanyId));
         if (org.apache.commons.collections.CollectionUtils.isNotEmpty(list)) {
             for (StoreImportDto storeImportDto : list) {
@@ -470,6 +475,19 @@
                         || StringUtil.isBlank(storeImportDto.getCity()) || StringUtil.isBlank(storeImportDto.getDistrict())
                         || StringUtil.isBlank(storeImportDto.getStoreContact()) || StringUtil.isBlank(storeImportDto.getStoreManager()) || StringUtil.isBlank(storeImportDto.getBrandName());
                 if (flag) {
+                    failList.add(storeImportDto);
+                    continue;
+                }
+                String provinceCode = areaIndex.provinceCode(storeImportDto.getProvince());
+                String cityCode = areaIndex.cityCode(provinceCode, storeImportDto.getCity());
+                String districtCode = areaIndex.districtCode(cityCode, storeImportDto.getDistrict());
+                // A row whose province is unknown, whose city does not belong to that province, or
+                // whose district does not belong to that city fails instead of being stored without
+                // codes. A city that has no districts in the tree accepts any district name and
+                // keeps a null district code.
+                boolean areaUnresolved = provinceCode == null || cityCode == null
+                        || (districtCode == null && areaIndex.hasDistricts(cityCode));
+                if (areaUnresolved) {
                     failList.add(storeImportDto);
                     continue;
                 }
@@ -487,15 +505,14 @@
                 // an empty one is stored as null.
                 entity.setInsuranceMedical(ObjectUtil.isEmpty(storeImportDto.getInsuranceMedical()) ? null : StoreInsuranceType.getValue(storeImportDto.getInsuranceMedical()));
                 entity.setProvince(storeImportDto.getProvince());
-                // Area codes are looked up by name alone. A province, city or district name
-                // missing from the service's tree leaves the code null while the name is still
-                // stored.
-                entity.setProvinceCode(ObjectUtil.isEmpty(provinceMaps.get(storeImportDto.getProvince())) ? null : provinceMaps.get(storeImportDto.getProvince()));
-
+                // The codes were resolved above, each within its parent, so the province and city
+                // codes are always set here; the district code is null only for a city without
+                // districts in the tree. The names are stored as given in the spreadsheet.
+                entity.setProvinceCode(provinceCode);
                 entity.setCity(storeImportDto.getCity());
-                entity.setCityCode(ObjectUtil.isEmpty(cityMaps.get(storeImportDto.getCity())) ? null : cityMaps.get(storeImportDto.getCity()));
+                entity.setCityCode(cityCode);
                 entity.setDistrict(storeImportDto.getDistrict());
-                entity.setDistrictCode(ObjectUtil.isEmpty(distinctMaps.get(storeImportDto.getDistrict())) ? null : distinctMaps.get(storeImportDto.getDistrict()));
+                entity.setDistrictCode(districtCode);
                 entity.setDetailAddress(storeImportDto.getDetailAddress());
                 // The business hours cell holds start and end joined by "-". For example,
                 // "08:00-20:00" gives start "08:00" and end "20:00". A cell with no "-" gives an
@@ -527,31 +544,71 @@
     }
 
     /**
-     * Flattens the province, city and district tree into three maps keyed by name alone. A city or
-     * district name that appears under more than one parent keeps the code of the last one
-     * visited, because HashMap.put overwrites earlier entries.
-     */
-    private void setAreaInfo(List<ListAreaVO> provinceVOList, Map<String, String> provinceMaps, Map<String, String> cityMaps,
-                             Map<String, String> distinctMaps) {
-
+     * Province, city and district codes from the doctor service's area tree. A city is looked up
+     * only under its own province and a district only under its own city, so names that repeat
+     * across the country resolve to the code that belongs to the right parent.
+     */
+    private static final class AreaIndex {
+        private final Map<String, String> provinceCodes = Maps.newHashMap();
+        private final Map<String, String> cityCodes = Maps.newHashMap();
+        private final Map<String, String> districtCodes = Maps.newHashMap();
+        private final Set<String> citiesWithDistricts = new HashSet<>();
+
+        private static String key(String parentCode, String name) {
+            return parentCode + "|" + name.trim();
+        }
+
+        private String provinceCode(String provinceName) {
+            return provinceCodes.get(provinceName.trim());
+        }
+
+        private String cityCode(String provinceCode, String cityName) {
+            return provinceCode == null ? null : cityCodes.get(key(provinceCode, cityName));
+        }
+
+        private String districtCode(String cityCode, String districtName) {
+            return cityCode == null ? null : districtCodes.get(key(cityCode, districtName));
+        }
+
+        private boolean hasDistricts(String cityCode) {
+            return citiesWithDistricts.contains(cityCode);
+        }
+    }
+
+    /**
+     * Flattens the province, city and district tree into an AreaIndex. Provinces are keyed by
+     * name, cities by their province's code and name, and districts by their city's code and
+     * name, so a city or district name that appears under more than one parent keeps one code per
+     * parent. Names are trimmed, and entries with a blank name or code are skipped.
+     */
+    private AreaIndex buildAreaIndex(List<ListAreaVO> provinceVOList) {
+        AreaIndex areaIndex = new AreaIndex();
         provinceVOList.forEach(item -> {
-            provinceMaps.put(item.getProvinceName(), item.getProvinceCode());
+            if (StringUtil.isBlank(item.getProvinceName()) || StringUtil.isBlank(item.getProvinceCode())) {
+                return;
+            }
+            areaIndex.provinceCodes.put(item.getProvinceName().trim(), item.getProvinceCode());
             List<ListCityVO> cityVOS = item.getCityVOS();
             if (CollectionUtil.isNotEmpty(cityVOS)) {
                 cityVOS.forEach(city -> {
-                    cityMaps.put(city.getCityName(), city.getCityCode());
+                    if (StringUtil.isBlank(city.getCityName()) || StringUtil.isBlank(city.getCityCode())) {
+                        return;
+                    }
+                    areaIndex.cityCodes.put(AreaIndex.key(item.getProvinceCode(), city.getCityName()), city.getCityCode());
                     List<ListDistrictVO> districtVOS = city.getDistrictVOS();
                     if (CollectionUtil.isNotEmpty(districtVOS)) {
                         districtVOS.forEach(distinct -> {
-                            distinctMaps.put(distinct.getDistrictName(), distinct.getDistrictCode());
-
+                            if (StringUtil.isBlank(distinct.getDistrictName()) || StringUtil.isBlank(distinct.getDistrictCode())) {
+                                return;
+                            }
+                            areaIndex.citiesWithDistricts.add(city.getCityCode());
+                            areaIndex.districtCodes.put(AreaIndex.key(city.getCityCode(), distinct.getDistrictName()), distinct.getDistrictCode());
                         });
-
                     }
                 });
             }
         });
-
+        return areaIndex;
     }
 
     /**
